The payment confirmation screen shows the total balance once when it opens and afterwards only changes if some update broadcast happens to arrive. If the server is slow, or the user just wants to be sure the recharge landed, there is no way to ask for a fresh figure short of leaving and reopening the screen. Users should be able to tap the balance to request an update. They should see that an update is on its way. Repeated taps must not flood the server with requests.

Today onCreateView sets the balance text once from UserDataManager.getBalance(), prefixed with the total_balance_is string. It then sends one registration message through IntentUtil.sendRegistrationMessage(getActivity()). After that the text changes only when balanceReceiver gets a broadcast carrying the update_balance extra. That message is the only thing here that seems to prompt the other side to report a balance. It is probably what leads to the update_balance broadcast, though that still has to be checked. It goes out exactly once, when the view is built, so the user has nothing to do but wait. The screen is opened right after a recharge by code or by credit card, which is exactly when someone wants to watch the balance change.

The feature is a tap on the balance text that sends the registration message again. The text and the message are already in this fragment, so no new string or protocol is needed. A separate refresh button would need a layout change and new resources I do not control from here. The FloatingActionButton already means "done" and finishes the activity, so I leave it alone.

Two things need care: feedback and throttling. For feedback I dim the balance text to half alpha while a tap-triggered request is outstanding. I restore full alpha as soon as balanceReceiver sees an update_balance broadcast. This needs no new text. I do not want the text to stay dim for good if no broadcast ever comes back, so a Runnable posted on tvBalance undims it after the refresh interval. For throttling I keep an elapsed-realtime stamp of the last request. I ignore taps that come less than BALANCE_REFRESH_INTERVAL_MS (5000 ms) after it. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot unlock or block refreshes. That needs a new android.os.SystemClock import.

The initial message sent from onCreateView stays a plain call, as it is now. It should not dim the text, because I cannot be sure it always produces an update_balance broadcast. Dimming the balance right on first display could look like an error. But it does count as a request, so I stamp lastRefreshRequestMillis right after it. A tap in the first five seconds is then ignored instead of sending a second message straight away.

To avoid repeating the text formatting in two places, I move it into a showBalance helper. That helper also resets alpha to 1 and removes the pending undim callback. Both onCreateView and balanceReceiver call it. The displayed text is unchanged: the same resource, one space, then the balance. The receiver still ignores broadcasts on the dialpad filter that lack update_balance, and its comment about relying on tvBalance from onCreateView stays true. The header comment gets a clause describing the tap behaviour.

An example: the view is created at elapsed time 98000 ms, and the user taps at 100000. The difference is 2000, less than 5000, so nothing happens. Under the current code a tap also does nothing. If the user taps again at 104000, the difference is 6000, so the message is sent, the stamp becomes 104000, and the text drops to alpha 0.5. When a broadcast with update_balance arrives, the text shows the new balance at full alpha. If none arrives, the text returns to full alpha at about 109000 with the old figure, and a tap after that is accepted again.

Edge cases: if the view is recreated while the fragment lives on the back stack, an undim Runnable posted on the old view may still run. It sets alpha on whatever tvBalance now points to, which only restores full alpha and is harmless. The static newInstance cache and onDestroy are untouched, so callers that use PaymentConfirmationFragment.newInstance() get the same instance as before. Receiver registration in onResume and removal in onDestroy also stay as they are.

A test should pin down a few things. The first tap within the interval after view creation must not call sendRegistrationMessage. A tap after the interval must call it once and leave the text at alpha 0.5. A following update_balance broadcast must restore alpha 1 with the current balance text. A broadcast without the extra must change neither the text nor the alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's total balance after a recharge and keeps it current. On view creation it fills
  * the balance text, wires the button to finish the host activity and sends a registration message
- * through IntentUtil. From onResume until onDestroy, a local receiver on the dialpad filter
+ * through IntentUtil. Tapping the balance sends that message again, at most once per refresh
+ * interval, and dims the text until an update arrives or the interval passes. From onResume until
+ * onDestroy, a local receiver on the dialpad filter
  * refreshes the text whenever a broadcast carries the update_balance extra. newInstance caches one
  * instance in a static field, and onDestroy releases it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     private FloatingActionButton fab;
     private TextView tvBalance;
     /**
+     * Minimum time between two registration messages sent from this fragment.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Elapsed-realtime stamp of the last registration message sent from this fragment.
+     */
+    private long lastRefreshRequestMillis;
+    /**
      * Public static cache that outlives the view; onDestroy clears it.
      */
     public static Fragment fragment;
@@ -56,12 +67,14 @@
         parentActivity = getActivity();
         tvBalance = (TextView) v.findViewById(R.id.totalbalance);
         // The balance is read once here; later changes arrive through balanceReceiver.
-        tvBalance.setText(getString(R.string.total_balance_is) + " " + UserDataManager.getBalance());
+        showBalance();
+        tvBalance.setOnClickListener(view -> requestBalanceRefresh());
 
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
         fab.setOnClickListener(view -> parentActivity.finish());
 
         IntentUtil.sendRegistrationMessage(getActivity());
+        lastRefreshRequestMillis = SystemClock.elapsedRealtime();
 
         return v;
     }
@@ -75,10 +88,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("com.elvalio.itelmobiledialer.message.update_balance")) {
-                tvBalance.setText(getString(R.string.total_balance_is) +" "+UserDataManager.getBalance());
+                showBalance();
             }
         }
     };
+
+    /**
+     * Undims the balance when no update arrives within the refresh interval.
+     */
+    private final Runnable restoreBalanceAlpha = () -> tvBalance.setAlpha(1f);
+
+    private void showBalance() {
+        tvBalance.removeCallbacks(restoreBalanceAlpha);
+        tvBalance.setText(getString(R.string.total_balance_is) + " " + UserDataManager.getBalance());
+        tvBalance.setAlpha(1f);
+    }
+
+    /**
+     * Sends the registration message again unless one went out less than the refresh interval ago,
+     * and dims the balance until an update arrives.
+     */
+    private void requestBalanceRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshRequestMillis < BALANCE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshRequestMillis = now;
+        IntentUtil.sendRegistrationMessage(getActivity());
+        tvBalance.setAlpha(0.5f);
+        tvBalance.removeCallbacks(restoreBalanceAlpha);
+        tvBalance.postDelayed(restoreBalanceAlpha, BALANCE_REFRESH_INTERVAL_MS);
+    }
 
     @Override
     public void onResume() {
